Every field of the inpatient expense item result is plain text, so anyone who wants to total or compare fees has to parse `cost`, `unitPrice` and `qty` on their own. They also have to decode `transType` ("1" positive, "2" negative) on their own. That logic is easy to get subtly wrong, for example by summing refund rows as charges or failing on blank values. The row itself should offer a safe way to read these amounts as numbers and to get the item cost with the sign of its transaction. The JSON the API returns today must stay unchanged.

Today the class is a bag of String fields with Lombok's @Data supplying accessors. The header comment says it outright: amounts, dates and quantities arrive as text, and parsing or validation is left to callers. The comment on `transType` adds that the label promises "1" for a positive and "2" for a negative transaction, but nothing checks the value. So the meaning of a row's money is split across two fields, `cost` and `transType`, and the row offers no help combining them.

This gap sits squarely in the class's own job. A fee-detail row exists to be listed and summed. If a negative transaction carries a positive amount in `cost`, any caller that adds up `cost` values naively overstates the bill. If `cost` is blank or malformed, a bare `new BigDecimal(...)` in the caller throws. The rules for reading a row belong next to the fields they read, not copied into every consumer.

I want a handful of small read-only helpers. One parses `cost`, one parses `unitPrice`, one parses `qty`. One says whether the row is a negative transaction, and one gives the cost with its transaction sign applied. Behind them sits a single private static parser. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. BigDecimal is the right type for money. Double would bring rounding noise into totals. The only new import is `java.math.BigDecimal` from the standard library.

The naming matters more than it looks. This object is serialized as an API response, and Jackson exposes any public `getX` or `isX` method as a JSON property. If I called the helpers `getSignedCost` or `isNegativeTransaction`, the response would suddenly carry extra fields, and that is a visible protocol change. So the helpers are named `costValue`, `unitPriceValue`, `qtyValue`, `negativeTransaction` and `signedCost`, with no bean prefix. Jackson and Lombok both ignore them, and @Data's generated equals, hashCode and toString keep covering exactly the same fields. I could have reached for a Jackson ignore annotation instead. That would mean importing a library the file does not use yet, and plain names avoid the question entirely.

For the transaction codes I add two public static final constants, `TRANS_TYPE_POSITIVE` with "1" and `TRANS_TYPE_NEGATIVE` with "2". They match the label on `transType`. Static fields are skipped by Lombok and by Jackson, so the row's shape does not change. `negativeTransaction` trims `transType` and compares it with the negative code. Null, blank, "1" or anything unexpected counts as not negative. That is the conservative reading: an unknown code leaves the amount as written instead of flipping it.

`signedCost` needs one deliberate choice. I do not know whether producers store negative transactions as positive amounts or already write them with a minus sign. Negating blindly would turn an already-negative "-5" into +5 on a refund row. So for a negative transaction I take the absolute value and negate it, which yields a negative amount either way. For any other row the parsed value comes back unchanged, sign included, because I have no rule that says otherwise. If `cost` cannot be parsed, `signedCost` returns null rather than zero. That way callers can tell missing data from a real zero charge.

Two examples. A row with `cost` " 12.50" and `transType` "2" gives callers only the raw strings today, and `new BigDecimal(" 12.50")` would even throw because of the leading blank. With the helpers, `costValue()` gives 12.50, `negativeTransaction()` is true and `signedCost()` gives -12.50. A row with `cost` "abc" and `transType` "1" gives null from `costValue()` and from `signedCost()`, instead of an exception. A row with `cost` "3" and `transType` "1" gives 3 from both.

Beyond the code, some comments become false and need mending. The header comment has to say that the fields stay text but the class now offers lenient numeric readers. The `transType` comment has to say that the value is still unchecked on write but is read by `negativeTransaction` and `signedCost`. I also put a short comment on `cost` pointing at `signedCost`, since `cost` is the field people will total. The Swagger labels, field names and field order stay as they are, so the documented model does not change. No existing caller has to change anything.

A test should pin down the parser's edges: null, empty, whitespace-only, non-numeric, padded and negative inputs for `costValue`, `unitPriceValue` and `qtyValue`. For `signedCost` it should cover "2" with a positive cost, "2" with an already-negative cost, "1" with a negative cost left alone, a null `transType`, and an unparsable cost giving null. It is also worth asserting that serializing a populated instance with Jackson produces no properties beyond the declared fields. That guards the naming decision against a later rename to a bean-style getter.

@@ -1,7 +1,10 @@
 /*
  * Carries one row of an inpatient expense query result, mixing patient and stay data with per-item
- * fee data. Every field is a String, so amounts, dates and quantities arrive as text and any
- * parsing or validation is left to callers. Lombok's @Data generates the getters, setters, equals,
+ * fee data. Every field is a String, so amounts, dates and quantities arrive as text. Cost, unit
+ * price and quantity can be read as decimals through the lenient helpers at the end of the class,
+ * which also apply the transaction sign to the cost; dates and other fields are still left to
+ * callers to parse. The helpers carry no bean-style prefix, so they add no properties to the
+ * serialized response. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, so fields are read and written through those accessors. The Swagger
  * annotations attach a label to each field for the API docs.
  */
@@ -9,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * @Classname QueryInpatientExpenseItemResVo
@@ -50,9 +55,14 @@
     private String feeCode;
     @ApiModelProperty(name = "自费金额")
     private String  feeName;
+    /** Value of transType that marks a positive transaction. */
+    public static final String TRANS_TYPE_POSITIVE = "1";
+    /** Value of transType that marks a negative transaction. */
+    public static final String TRANS_TYPE_NEGATIVE = "2";
+
     /**
-     * The label gives "1" for a positive and "2" for a negative transaction, but the field is
-     * plain text and nothing here checks the value.
+     * The label gives "1" for a positive and "2" for a negative transaction. The field is plain
+     * text and nothing checks it on write; negativeTransaction() and signedCost() read it.
      */
     @ApiModelProperty(name = "交易类别（1：正交易，2：负交易）")
     private String transType;
@@ -64,6 +74,10 @@
     private String qty;
     @ApiModelProperty(name = "计费类别")
     private String unit;
+    /**
+     * Raw amount as written by the producer; use signedCost() when totalling rows so that
+     * negative transactions count against the bill.
+     */
     @ApiModelProperty(name = "自费金额")
     private String cost;
     @ApiModelProperty(name = "")
@@ -85,4 +99,55 @@
 
     @ApiModelProperty(name = "收费日期")
     private String feeDate;
+
+    /**
+     * Tells whether transType, ignoring surrounding blanks, is the negative code. Any other
+     * value, including null, counts as not negative.
+     */
+    public boolean negativeTransaction() {
+        return transType != null && TRANS_TYPE_NEGATIVE.equals(transType.trim());
+    }
+
+    /** Parses cost; null when it is null, blank or not a number. */
+    public BigDecimal costValue() {
+        return toDecimal(cost);
+    }
+
+    /** Parses unitPrice; null when it is null, blank or not a number. */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
+    /** Parses qty; null when it is null, blank or not a number. */
+    public BigDecimal qtyValue() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Gives cost with the sign of its transaction: always negative for a negative transaction,
+     * whether or not the amount was already written with a minus sign, and unchanged otherwise.
+     * Null when cost cannot be parsed.
+     */
+    public BigDecimal signedCost() {
+        BigDecimal value = toDecimal(cost);
+        if (value == null) {
+            return null;
+        }
+        return negativeTransaction() ? value.abs().negate() : value;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
